The CSV export of a multi-select grid loses the "other, please specify" text. The SPSS export already writes a "_V" column after each write-in option's row in its header, variable labels and values. The CSV header and both CSV data rows (labels and values) only contain the option-by-sub cells. Anything a respondent types into a write-in option therefore never reaches the CSV file.

The CSV output should carry the same write-in column in the same place as the SPSS output, with header and data staying column-aligned. Existing cell columns and their contents stay exactly as they are.

The class exports a multi-select grid by crossing every option with every sub, so each option/sub pair becomes one column. It has two families of output. The SPSS side is toSpssHeaders, toSpssQuestion, toSpssSyntax and toSpssValues. The CSV side is toHeaderValues (which toHeaderLabels simply returns), toDataLabels and toDataValues. On the SPSS side, an option that reports isOtherWriteIn gets an extra column after its row's cells. The header names it createSpssTitle(i + 1) followed by "_V". The variable label reads "... - Other write in". The value is the input of getMultiRecord(option, result), or NO when that input is null or empty. None of the three CSV methods look at isOtherWriteIn at all. A respondent's write-in text is therefore written to the SPSS values and silently dropped from the CSV. That is a real gap, because the CSV is the other export a user gets from the same data.

Adding the column to the CSV methods is mostly a question of where commas go, and the current comma handling is the awkward part. Each method places separators with its own arithmetic. toDataLabels and toDataValues append a comma between subs and another between options. toHeaderValues uses a single condition, (i + 1) < len1 || (j + 1) < len2. toSpssHeaders combines that condition with special cases around the "_V" name: it adds a comma before it only for the last option, and after it for every other option. The in-file comments exist largely to explain these special cases. Inserting a write-in column into three more methods with the same style would need the same last-row special case three more times, and every mistake there shifts every following column.

So I am replacing the per-position arithmetic with one rule used everywhere: each column, whether a cell or a write-in, is preceded by a comma unless it is the very first column written. A local boolean first tracks that. It has to be a flag rather than a check on whether the buffer is empty, because toSpssValues writes an empty string for every cell when isNoAnswer(result) is true. The buffer can legitimately stay empty while columns are being emitted, and a length check would then swallow separators.

Under that rule the existing output is unchanged. Take a grid with two options and two subs where the second option is a write-in. toSpssHeaders today writes cell, comma, cell, comma (the inner condition is still true because i + 1 < len1), then cell, comma, cell. Then, because the second option is the last, it writes a comma and the "_V" name. With the flag it writes cell, cell, cell, cell, "_V" with a comma before each except the first, which is the same text. For a write-in option in the middle, the old code ends the row's cells with a comma, writes "_V", then another comma before the next row. The flag produces exactly that sequence too.

The second thing I am consolidating is the variable name of a cell. The expression choosing the option's own number when positive, else i + 1, and the sub's NUMBER when positive, else j + 1, is spelled out in full in toSpssHeaders, toSpssQuestion and toSpssSyntax. Those three must agree or the SPSS syntax refers to variables the header never declared. I am moving it into small private helpers for the option part, the sub part and the combined cell title. The write-in name, createSpssTitle(i + 1) plus "_V", likewise becomes one helper. I use it in toSpssHeaders, in the first position of the toSpssQuestion write-in label, and now in the CSV header. That way the CSV header and the SPSS header name the write-in column identically. The label text in toSpssQuestion that follows, createSpssTitle(i + 1) plus " - Other write in", stays as it is.

The write-in text lookup moves into a helper too. It calls getMultiRecord(option, result) and returns the input only when the record exists and its input is neither null nor empty, otherwise null. toSpssValues keeps its behaviour on top of that: Csv.encode of Csv.csvStringCheck of the text, or NO when there is none. I am deliberately not changing the SPSS side to write an empty field for a no-answer question. That would change existing SPSS output that nobody has asked to change.

For the CSV, the new column follows the conventions each method already uses. In toHeaderValues it is a quoted "_V" name after the option's cells. In toDataLabels it is the write-in text passed through Csv.csvStringCheck and wrapped in double quotes, exactly as the answered cells are. When there is no text, it is "", the same empty quoted field used for an unanswered cell. toDataLabels has no isNoAnswer branch today and I add none. In toDataValues the column is "" when the whole question has no answer, consistent with every other cell there. Otherwise it holds the quoted, checked text, or "" when nothing was typed. I do not use "0" for a missing write-in in the CSV because this column holds text, not a code. I am also factoring the quote-and-check pattern into a tiny helper shared by the two data methods.

An example with values shows the difference. Take the two-option, two-sub grid with option 2 as a write-in. The respondent ticks option 1 sub 2 and option 2 sub 1 and types blue into the write-in. Today toDataValues yields "0","2","1","0", and the header has four quoted titles, createTitle(1, 1) through createTitle(2, 2). With the change, toDataValues yields "0","2","1","0","blue". The header gains a fifth quoted entry, createSpssTitle(2) followed by _V. Since toHeaderLabels returns toHeaderValues, both header rows stay aligned with the data rows.

A second example covers a skipped question. When isNoAnswer(result) is true, toDataValues writes "" for every cell and now one more "" for the write-in, still five columns. toSpssValues keeps writing an empty field per cell and the write-in value or NO, exactly as today, so the SPSS layout is untouched.

One edge case changes slightly. If getAllSubs returned an empty list, the old data methods would still emit a row comma between options and produce a line of bare commas, while the old header emitted nothing. With the single-rule separator, an empty sub list produces no cell columns anywhere. Data and header agree, and each write-in option still gets its one column. A grid without subs is probably not something the editor allows, so this is a consistency fix rather than a visible behaviour change in practice.

toSpssSyntax keeps writing value labels only for the cells, one YES/NO block per cell, with the extra period after each row's last sub. The write-in is a text variable and needs no value labels. That method only switches to the shared cell-title helper. toSpssQuestion switches to the same helper for its cell labels and to the write-in name helper for its "_V" line.

The class comment and the method comments need to follow. The class comment should say the write-in column now appears in the CSV header and data too. toDataLabels and toDataValues should document what their write-in field holds. The toSpssHeaders comments that explained the old comma juggling no longer describe anything and are replaced by a short note that the write-in name uses the option's position, not its number. The only caller constructs the class for multi grids and relies on the inherited export interface, and neither its calls nor any method name change.

A test should pin down four things. First, that the SPSS header, question, syntax and value strings are identical to today's for grids with and without write-in options, including a write-in on the first, a middle and the last option. Second, that the CSV header, data labels and data values always have the same number of comma-separated fields. Third, that a write-in text containing a quote or comma comes out through Csv.csvStringCheck inside the quotes. Fourth, that a no-answer question gives "" in every CSV data column, write-in included.

@@ -4,7 +4,8 @@
  * value methods all walk the same nested option-then-sub loops in the same order, so their
  * comma-separated output lines up column for column. The answer data is the inherited result, and
  * each cell is looked up with getSubRecordWrap. Options marked as other write-in add a "_V" text
- * column after their row's cells in the SPSS header, label and value output.
+ * column after their row's cells, in the CSV header and data output as well as in the SPSS header,
+ * label and value output, so a typed write-in answer reaches both exports.
  */
 package com.lanvolia.android.smpv9.export.spss;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Builds one quoted CSV label per cell. A cell with no stored record gives an empty "" so the
 	 * column count still matches the header. An answered cell gives the sub's export name, and the
-	 * option's name is used only when the sub is null.
+	 * option's name is used only when the sub is null. A write-in option adds one more quoted
+	 * column after its row holding the typed text, or "" when nothing was typed.
 	 */
 	public String toDataLabels() throws Exception {
 
@@ -34,10 +36,15 @@
 		ArrayList<Option> options = this.question.getAllOptions();
 		ArrayList<ValueObject> labels = ((Grid) this.question).getAllSubs();
 
+		// Every column, cell or write-in, is preceded by a comma except the very first one.
+		boolean first = true;
 		for (int i = 0, len1 = options.size(); i < len1; i++) {
 			Option option = options.get(i);
 			for (int j = 0, len2 = labels.size(); j < len2; j++) {
 				ValueObject label = labels.get(j);
+				if (!first)
+					buff.append(",");
+				first = false;
 				if (getSubRecordWrap(option, label, result) == null) {
 					buff.append("\"\"");
 				} else {
@@ -45,17 +52,21 @@
 					if (label != null) {
 						optionText = getExportName(label);
 					}
-					buff.append("\"").append(Csv.csvStringCheck(optionText))
-							.append("\"");
-				}
-				// Commas go between cells and between rows but never after the last cell of the
-				// last row.
-				if ((j + 1) < len2)
-					buff.append(",");
-			}
-
-			if ((i + 1) < len1)
-				buff.append(",");
+					appendQuoted(buff, optionText);
+				}
+			}
+
+			if (option.isOtherWriteIn()) {
+				if (!first)
+					buff.append(",");
+				first = false;
+				String text = getWriteInText(option);
+				if (text == null) {
+					buff.append("\"\"");
+				} else {
+					appendQuoted(buff, text);
+				}
+			}
 		}
 
 		return buff.toString();
@@ -64,7 +75,9 @@
 	/**
 	 * Each cell is coded as its 1-based sub position when answered. For example, option 2 with its
 	 * third sub ticked writes "3" in that cell. An unanswered cell writes "0", and every cell is
-	 * blank when the whole question has no answer.
+	 * blank when the whole question has no answer. A write-in option adds one more column after
+	 * its row with the typed text, which is "" when nothing was typed or the question has no
+	 * answer.
 	 */
 	public String toDataValues() throws Exception {
 		StringBuilder buff = new StringBuilder();
@@ -75,11 +88,15 @@
 		// Evaluated once, because a no-answer result blanks every cell whatever records exist.
 		boolean isNoAns = isNoAnswer(result);
 
+		boolean first = true;
 		for (int i = 0, len1 = options.size(); i < len1; i++) {
 			Option option = options.get(i);
 
 			for (int j = 0, len2 = labels.size(); j < len2; j++) {
 				ValueObject label = labels.get(j);
+				if (!first)
+					buff.append(",");
+				first = false;
 				if (isNoAns) {
 					buff.append("\"\"");
 				} else if (getSubRecordWrap(option, label, result) == null) {
@@ -87,12 +104,19 @@
 				} else {
 					buff.append("\"").append(j + 1).append("\"");
 				}
-				if ((j + 1) < len2)
-					buff.append(",");
-			}
-
-			if ((i + 1) < len1)
-				buff.append(",");
+			}
+
+			if (option.isOtherWriteIn()) {
+				if (!first)
+					buff.append(",");
+				first = false;
+				String text = isNoAns ? null : getWriteInText(option);
+				if (text == null) {
+					buff.append("\"\"");
+				} else {
+					appendQuoted(buff, text);
+				}
+			}
 		}
 
 		return buff.toString();
@@ -113,15 +137,22 @@
 		ArrayList<Option> options = this.question.getAllOptions();
 		ArrayList<ValueObject> labels = ((Grid) this.question).getAllSubs();
 
-		int len1 = options.size();
-		for (int i = 0; i < len1; i++) {
-			for (int j = 0, len2 = labels.size(); j < len2; j++) {
+		boolean first = true;
+		for (int i = 0, len1 = options.size(); i < len1; i++) {
+			for (int j = 0, len2 = labels.size(); j < len2; j++) {
+				if (!first)
+					buff.append(",");
+				first = false;
 				buff.append("\"").append(createTitle(i + 1, j + 1))
 						.append("\"");
-				// Unlike the data methods there is no separate row separator; the comma is skipped
-				// only after the very last cell (last option and last sub).
-				if ((i + 1) < len1 || (j + 1) < len2)
-					buff.append(",");
+			}
+
+			// The write-in column carries the same "_V" name the SPSS headers use.
+			if (options.get(i).isOtherWriteIn()) {
+				if (!first)
+					buff.append(",");
+				first = false;
+				buff.append("\"").append(writeInTitle(i)).append("\"");
 			}
 		}
 
@@ -141,28 +172,22 @@
 		ArrayList<Option> options = this.question.getAllOptions();
 		ArrayList<ValueObject> labels = ((Grid) this.question).getAllSubs();
 
-		for (int i = 0, len1 = options.size(); i < len1; i++) {
-			for (int j = 0, len2 = labels.size(); j < len2; j++) {
-				buff.append(Csv.encode(createSpssTitle(
-						options.get(i).getNumber() > 0 ? options.get(i)
-								.getNumber() : i + 1,
-						labels.get(j).getIntValue("NUMBER", -1) > 0 ? labels
-								.get(j).getIntValue("NUMBER", -1) : j + 1)));
-				if ((i + 1) < len1 || (j + 1) < len2)
-					buff.append(",");
-			}
-
-			// For options other than the last, the inner loop has already appended a comma after
-			// the row's final cell. A second comma after "_V" then separates it from the next row.
+		boolean first = true;
+		for (int i = 0, len1 = options.size(); i < len1; i++) {
+			for (int j = 0, len2 = labels.size(); j < len2; j++) {
+				if (!first)
+					buff.append(",");
+				first = false;
+				buff.append(Csv.encode(cellSpssTitle(options, labels, i, j)));
+			}
+
+			// The write-in variable name is built from the option's position only, not from its
+			// number.
 			if (options.get(i).isOtherWriteIn()) {
-				// the last option has no trailing comma yet
-				if ((i + 1) == len1)
-					buff.append(",");
-				// The write-in variable name is built from the option's position only, not from
-				// its number.
-				buff.append(createSpssTitle(i + 1)).append("_V");
-				if (i < len1 - 1)
-					buff.append(",");
+				if (!first)
+					buff.append(",");
+				first = false;
+				buff.append(writeInTitle(i));
 			}
 		}
 
@@ -182,11 +207,7 @@
 			for (int j = 0, len2 = labels.size(); j < len2; j++) {
 				ValueObject label = labels.get(j);
 				buff.append("var lab\t\t")
-						.append(createSpssTitle(
-								options.get(i).getNumber() > 0 ? options.get(i)
-										.getNumber() : i + 1,
-								labels.get(j).getIntValue("NUMBER", -1) > 0 ? labels
-										.get(j).getIntValue("NUMBER", -1) : j + 1))
+						.append(cellSpssTitle(options, labels, i, j))
 						.append("\t").append("'");
 				appendQuestionLabel(buff, option, label);
 				buff.append("'.\n");
@@ -195,8 +216,7 @@
 			// The write-in label repeats the position-based "_V" name rather than the option text.
 			if (option.isOtherWriteIn()) {
 				buff.append("var lab\t\t")
-						.append(createSpssTitle(i + 1))
-						.append("_V")
+						.append(writeInTitle(i))
 						.append("\t")
 						.append("'")
 						.append(createSpssTitle(i + 1))
@@ -232,11 +252,7 @@
 		for (int i = 0, len1 = options.size(); i < len1; i++) {
 			for (int j = 0, len2 = labels.size(); j < len2; j++) {
 				buff.append("val lab\t\t")
-						.append(Csv.encode(createSpssTitle(
-								options.get(i).getNumber() > 0 ? options.get(i)
-										.getNumber() : i + 1,
-								labels.get(j).getIntValue("NUMBER", -1) > 0 ? labels
-										.get(j).getIntValue("NUMBER", -1) : j + 1)))
+						.append(Csv.encode(cellSpssTitle(options, labels, i, j)))
 						.append("\t\t\n")
 						.append("\t\t\n").append(YES).append("\t").append("'")
 						.append("\t").append("yes")
@@ -269,10 +285,15 @@
 
 		boolean isNoAns = isNoAnswer(result);
 
+		// A flag rather than a buffer-length check, because no-answer cells are empty.
+		boolean first = true;
 		for (int i = 0, len1 = options.size(); i < len1; i++) {
 			Option option = options.get(i);
 			for (int j = 0, len2 = labels.size(); j < len2; j++) {
 				ValueObject label = labels.get(j);
+				if (!first)
+					buff.append(",");
+				first = false;
 				if (isNoAns) {
 					buff.append("");
 				} else if (getSubRecordWrap(option, label, result) == null) {
@@ -280,27 +301,72 @@
 				} else {
 					buff.append(YES);
 				}
-
-				if ((j + 1) < len2)
-					buff.append(",");
-			}
-
-			if (options.get(i).isOtherWriteIn()) {
-				buff.append(",");
-				Record r = getMultiRecord(option, result);
-				if (r != null && r.getInput() != null
-						&& !r.getInput().equals("")) {
-					buff.append(Csv.encode(Csv.csvStringCheck(r.getInput())));
+			}
+
+			if (option.isOtherWriteIn()) {
+				if (!first)
+					buff.append(",");
+				first = false;
+				String text = getWriteInText(option);
+				if (text != null) {
+					buff.append(Csv.encode(Csv.csvStringCheck(text)));
 				} else {
 					buff.append(NO);
 				}
 			}
-
-			if ((i + 1) < len1)
-				buff.append(",");
-		}
-
-		return buff.toString();
+		}
+
+		return buff.toString();
+	}
+
+	/**
+	 * The option part of a cell's variable name: the option's own number when it is positive,
+	 * otherwise its 1-based position.
+	 */
+	private int optionNumber(ArrayList<Option> options, int i) {
+		int number = options.get(i).getNumber();
+		return number > 0 ? number : i + 1;
+	}
+
+	/**
+	 * The sub part of a cell's variable name: the sub's NUMBER field when it is positive,
+	 * otherwise its 1-based position.
+	 */
+	private int subNumber(ArrayList<ValueObject> labels, int j) {
+		int number = labels.get(j).getIntValue("NUMBER", -1);
+		return number > 0 ? number : j + 1;
+	}
+
+	/**
+	 * The SPSS variable name of one option/sub cell, shared by the header, label and syntax output
+	 * so they always name the same variables.
+	 */
+	private String cellSpssTitle(ArrayList<Option> options,
+			ArrayList<ValueObject> labels, int i, int j) {
+		return createSpssTitle(optionNumber(options, i), subNumber(labels, j));
+	}
+
+	/**
+	 * The "_V" name of the write-in column of the option at position i, built from its position
+	 * only.
+	 */
+	private String writeInTitle(int i) {
+		return createSpssTitle(i + 1) + "_V";
+	}
+
+	/**
+	 * The typed write-in text of an option, or null when there is no record or its input is empty.
+	 */
+	private String getWriteInText(Option option) throws Exception {
+		Record r = getMultiRecord(option, result);
+		if (r != null && r.getInput() != null && !r.getInput().equals("")) {
+			return r.getInput();
+		}
+		return null;
+	}
+
+	private static void appendQuoted(StringBuilder buff, String text) {
+		buff.append("\"").append(Csv.csvStringCheck(text)).append("\"");
 	}
 
 	public SpssGridMulti(QuestionView question) {
